Saving a biosource sample whose serie-to-rank map holds a bad entry fails too late and says too little. The sample row is already saved and its old rank links are already deleted when the first unknown serie or rank id is noticed, and only that one id is named. Both create and update should check the whole map right after the name checks, ahead of the ontology term checks, and write nothing if any entry is wrong. The error should list every unknown serie, unknown rank and serie without a rank, in serie order, so a user can correct them together.

The weakness sits in updateSerieRankDaoList. It first deletes every existing link row of the sample, and only then walks hashSerie2Rank, looking up the rank and the serie for each entry and saving one link at a time. The lookups are where an unknown id is discovered, so the discovery always comes after the deletions, and possibly after some new links are saved as well.

The callers make this worse. In createObject the method runs once the sample has its generated id, so the row is already stored when a bad link is found. In updateObject it runs straight after updateDao, so the changed fields are already handed over. Whether an enclosing transaction undoes any of this is probably decided outside these methods, and I do not want the correctness of a sample to lean on it.

The second half of the problem is the report. The loop throws on the first null lookup, with a text such as "rankDao is null, rankId 99 not found ". It names the rank but not the serie that points at it, and it says nothing of later entries. Somebody fixing a sample linked to several series has to save, read, correct and save again for each mistake.

Take a new sample with the map {12=3, 15=99}, where series 12 and 15 and rank 3 exist and rank 99 does not. Today the sample is saved, and if 12 comes first its link is saved too; then 15 fails with the text above. What remains is a sample with one of its two links, and an object whose dbId has already been set from that half-finished creation.

With the check in front, the same map fails before the new row object is even built. The exception text is "Wrong serie to rank links :" followed on the next line by "rankId 99 not found for serieId 15". No sample, no link and no dbId come out of the attempt. If serie 12 were unknown too, its line, "serieId 12 not found", would stand above the one for 15, and both could be fixed in one go.

I split the work in two. A new private method, resolveSerieRankLinks, does all the lookups and either throws with the full list or returns link objects that already carry their serie and rank. updateSerieRankDaoList then takes that list and only deletes, completes and saves. The links cannot be finished in the first step, because the composite key needs the sample id and a new sample has none until it is saved.

A smaller alternative is to move the deletion below the loop inside the existing method. That would protect the old links on update, but createObject would still have stored the sample by then, and new links saved before the failure would remain. Another is a pure check that returns nothing and leaves the loop as it is. That repeats every lookup and keeps two pieces of code that must agree on what a valid link is. Passing the resolved rows along avoids both.

Placement in updateObject matters more than it looks. The row from findById is probably attached to the session, so once setDao has pushed fields onto it, a later flush might write them even though the method threw. updateLog probably writes as well. I therefore resolve the links before the row is fetched, so that a bad map touches neither the log nor the row.

For createObject the position after setDao would also be safe, since that row object is new and unsaved. I still put the call at the same point in both methods, just after the name and uniqueness checks, so that the two report errors in the same order. The consequence is that a sample with both a wrong ontology term and a bad link now hears about the links first. That is a visible difference, which is why the request spells it out.

An entry whose rank is null deserves its own line. Today get(serieId).longValue() raises a NullPointerException on it, again after the deletions, and that tells the user nothing useful. If I kept the unboxing, one such entry would also cut the collection short and hide the other mistakes. Reporting "serieId 15 has no rank" fits the purpose, and no input that succeeds today is affected, because a null rank has never been able to produce a link.

I walk the serie ids through a TreeSet, so the lines of the report come out in ascending serie order whatever the map's own iteration order is. That makes the message easy to compare with a form and easy to assert on. The links are saved in that order too, which should not matter, since each has its own key and they end up in a HashSet on the parent.

For a valid map the stored result stays the same. Each link gets the sample's id and the serie's id in its key, the parent sample, the rank and the serie, and the key is set before the link goes into the set, as now. The serie id is read back from the resolved ProticSeries instead of from the map key, which is the same value because the row was found by it. An empty map resolves to an empty list, so an update with no entries still removes all old links and adds none. The null test on dao inside the loop goes away: the method already dereferences dao when it reads the old links, so the test can never fire.

The comments have to follow. The one on createObject promises that a bad name or term writes nothing, and it can now make that promise for links as well. The one on updateSerieRankDaoList describes a loop that stops half way with old links gone, which is no longer true for unknown ids. A failing save can still interrupt it, so I only claim that lookup failures are out of the way by then.

Tests should pin down both methods. For create, a map with one unknown rank and one unknown serie must raise an exception naming both, in serie order, and leave no sample row behind. For update, the same map must leave the previous links and fields intact. A null rank belongs in the mix, next to an unknown serie, to show that it does not stop the listing. A valid map such as {12=3, 15=1} should come back unchanged after the reload, and an update to an empty map should clear the links. One thing to confirm alongside is that the home classes return null for an unknown id and do not throw; the existing null checks suggest they do.

@@ -30,11 +30,13 @@
 import fr.lanvatia.moulon.proticport.server.dao.ProticSeries;
 import fr.lanvatia.moulon.proticport.server.dao.ProticSeriesHome;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -98,8 +100,9 @@
 	}
 
 	/**
-	 * The name check, the uniqueness query and the term checks in setDao all run before saveDao,
-	 * so a null or duplicate name or a wrong term writes nothing.
+	 * The name check, the uniqueness query, the lookup of the rank links and the term checks in
+	 * setDao all run before saveDao, so a null or duplicate name, a wrong serie or rank or a wrong
+	 * term writes nothing.
 	 */
 	@Override
 	public void createObject(Controller controller) throws ProticPortException {
@@ -110,6 +113,7 @@
 			if(doesItAlreadyExists(serverController)) 
 				throw new ProticPortException("Biosource sample(s) with the same name ("+this.getBiosourceSampleName()+") already exists in this project");
 			logger.debug("logid "+this.getLogId());
+			List<ProticBiosourceSampleRanks> links = this.resolveSerieRankLinks();
 			ProticBiosourceSamples dao = new ProticBiosourceSamples();
 			this.setDao(serverController,dao);
 			logger.debug("saveDao ");
@@ -117,7 +121,7 @@
 			// The generated id must be copied back before updateSerieRankDaoList, which puts
 			// this.getDbId() into each rank link's composite key.
 			this.dbId = dao.getBiosourceSampleId().longValue();
-			this.updateSerieRankDaoList(serverController, dao);
+			this.updateSerieRankDaoList(serverController, dao, links);
 			logger.debug("copyFromDao ");
 			// Reloading makes the object mirror what was stored, including the rank map as rebuilt
 			// from the saved links.
@@ -131,13 +135,53 @@
 	}
 	
 	/**
-	 * Replaces the sample's serie-to-rank links with those in hashSerie2Rank. Every existing link
-	 * row is deleted first. Then one link is saved per map entry, keyed by this sample's id and
-	 * the serie id, and pointing at the rank whose id is the map value. An unknown rank or serie
-	 * id stops the loop with a ProticPortException, after the old links are gone and any earlier
-	 * new ones are saved.
-	 */
-	private void updateSerieRankDaoList(ServerController serverController,ProticBiosourceSamples dao) throws ProticPortException {
+	 * Looks up the serie and the rank of every hashSerie2Rank entry and returns one unsaved link
+	 * per entry, in ascending serie id order. The links carry their serie and rank only; the
+	 * sample and the composite key are set by updateSerieRankDaoList. Nothing is written here.
+	 * All entries are examined before a ProticPortException is raised, so its message lists every
+	 * unknown serie, every unknown rank and every serie without a rank, one per line.
+	 */
+	private List<ProticBiosourceSampleRanks> resolveSerieRankLinks() throws ProticPortException {
+		List<ProticBiosourceSampleRanks> links = new ArrayList<>();
+		StringBuilder problems = new StringBuilder();
+		// The sorted copy keeps the order of the reported problems stable.
+		for (Long serieId : new TreeSet<Long>(this.hashSerie2Rank.keySet())) {
+			ProticSeries serieDao = (new ProticSeriesHome()).findById(serieId);
+			if (serieDao == null) {
+				problems.append("\nserieId "+serieId+" not found");
+			}
+			// Map values are rank ids held as Integer and widened to long for the lookup; the
+			// entry {12=3} looks up rank 3 and serie 12.
+			Integer rankId = this.hashSerie2Rank.get(serieId);
+			ProticRanks rankDao = null;
+			if (rankId == null) {
+				problems.append("\nserieId "+serieId+" has no rank");
+			} else {
+				rankDao = (new ProticRanksHome()).findById(rankId.longValue());
+				if (rankDao == null) {
+					problems.append("\nrankId "+rankId+" not found for serieId "+serieId);
+				}
+			}
+			if (serieDao != null && rankDao != null) {
+				ProticBiosourceSampleRanks link = new ProticBiosourceSampleRanks();
+				link.setProticRanks(rankDao);
+				link.setProticSeries(serieDao);
+				links.add(link);
+			}
+		}
+		if (problems.length() > 0) {
+			throw new ProticPortException("Wrong serie to rank links :"+problems);
+		}
+		return links;
+	}
+	
+	/**
+	 * Replaces the sample's serie-to-rank links with the given ones, as returned by
+	 * resolveSerieRankLinks. Every existing link row is deleted first. Then each new link is
+	 * keyed by this sample's id and its serie id, attached to the sample and saved. Unknown serie
+	 * and rank ids have been rejected before this method is reached.
+	 */
+	private void updateSerieRankDaoList(ServerController serverController,ProticBiosourceSamples dao,List<ProticBiosourceSampleRanks> links) throws ProticPortException {
 		// delete all existing ranks
 		Set<ProticBiosourceSampleRanks> rankListDao = dao.getProticBiosourceSampleRankses();
 		Iterator<ProticBiosourceSampleRanks> rankIt =  rankListDao.iterator();
@@ -145,31 +189,13 @@
 			serverController.deleteDao(rankIt.next());
 		}
 		Set<ProticBiosourceSampleRanks> rankDaoList = new HashSet<>(0);
-		Iterator<Long> serieIdIt = this.hashSerie2Rank.keySet().iterator();
-		while (serieIdIt.hasNext()) {
-			Long serieId =serieIdIt.next();
-			// Map values are rank ids held as Integer and widened to long for the lookup; the
-			// entry {12=3} looks up rank 3 and serie 12.
-			ProticRanks rankDao = (new ProticRanksHome()).findById(hashSerie2Rank.get(serieId).longValue());
-			ProticSeries serieDao = (new ProticSeriesHome()).findById(serieId);
-			if (dao == null) {
-				throw new ProticPortException("dao is null");		
-			}
-			if (rankDao == null) {
-				throw new ProticPortException("rankDao is null, rankId "+hashSerie2Rank.get(serieId)+" not found ");		
-			}
-			if (serieDao == null) {
-				throw new ProticPortException("serieDao is null, serieId "+serieId+" not found ");		
-			}
+		for (ProticBiosourceSampleRanks bioSampleRankDao : links) {
 			logger.debug("create rank link");
 			ProticBiosourceSampleRanksId id = new ProticBiosourceSampleRanksId();
 			id.setBiosourceSampleId(this.getDbId());
-			id.setSerieId(serieId);
-			ProticBiosourceSampleRanks bioSampleRankDao = new ProticBiosourceSampleRanks();
+			id.setSerieId(bioSampleRankDao.getProticSeries().getSerieId().longValue());
 			bioSampleRankDao.setId(id);
 			bioSampleRankDao.setProticBiosourceSamples(dao);
-			bioSampleRankDao.setProticRanks(rankDao);
-			bioSampleRankDao.setProticSeries(serieDao);
 			rankDaoList.add(bioSampleRankDao);
 			serverController.saveDao(bioSampleRankDao);
 			logger.debug("create rank link end");
@@ -193,6 +219,8 @@
 			if(doesItAlreadyExists(serverController)) 
 				throw new ProticPortException("Biosource sample(s) with the same name ("+this.getBiosourceSampleName()+") already exists in this project");
 			logger.debug("logid "+this.getLogId());
+			// Wrong links must be found before updateLog and setDao touch anything stored.
+			List<ProticBiosourceSampleRanks> links = this.resolveSerieRankLinks();
 			ProticBiosourceSamples dao = (new ProticBiosourceSamplesHome()).findById(this.getDbId());
 			// updateLog runs only when the stored row's log id equals the log id this object
 			// carries.
@@ -202,7 +230,7 @@
 			this.setDao(serverController,dao);
 			logger.debug("updateDao ");
 			serverController.updateDao(dao);
-			this.updateSerieRankDaoList(serverController, dao);
+			this.updateSerieRankDaoList(serverController, dao, links);
 			logger.debug("copyFromDao ");
 			this.copyFromDao(dao);
 		} catch (Exception e) {
